The cleaner tutorial writes out its three steps as separate, nearly identical blocks. Each block sets by hand whether its overlay starts visible, and one of them carries the closing button text. Reordering, adding or dropping a step therefore means correcting those details in several places, and a slip leaves the wrong overlay visible or the wrong button text. Make both follow from a step's position, with the tutorial looking exactly as it does today.

buildTargets repeats one sequence three times: inflate tutorial_item_base, fill it through setupTutorialViewWithResId, attach it with addTarget, and set the overlay's visibility. Only four things really belong to a step: its view, its gravity, its title and its description. The other two differences come from position. The first overlay is VISIBLE because it is first, and the third passes nextTitle = R.string.tutorial_btn_ok because it is last. The code states both as constants inside the blocks, so nothing connects them to the order.

That matters as soon as the sequence changes. Suppose the memory step has to come first and I move its block above the acceleration one. Under the present code its overlay stays GONE, while the acceleration overlay, now second, is VISIBLE. If I put a fourth block after the cooler step, the cooler button still reads tutorial_btn_ok although another step follows. With an ordered list of steps, moving the memory entry to the front gives it index 0 and therefore VISIBLE, and a fourth entry takes over lastIndex and with it the closing text.

I want a small private class holding the four values, a list of three entries, and one loop that builds the overlays. A helper function called three times would also remove most of the repetition, but the caller would still have to say which step is first and which is last, and that is exactly the knowledge I want to stop writing by hand. The class stays private and nested because it only serves this tutorial. CleanerTutorialImpl keeps its name, its supertypes and its no-argument construction, so the Dagger provider that returns it as TutorialCleanerContract.TutorialImpl, and the factory that constructs it, are unaffected.

The one awkward point is nextTitle. The first two steps omit it and so rely on whatever setupTutorialViewWithResId does without it. I do not want to guess that default and repeat it here, so the loop has two calls: one with nextTitle for the last index, and one without it for every other index. This costs a little duplication, but the earlier steps keep following the default button text even if the default changes later.

For the present three steps the outcome is the same. Index 0 gets Gravity.START, text_acceleration and VISIBLE; index 1 gets Gravity.CENTER_HORIZONTAL, text_memory and GONE; index 2 gets Gravity.END, text_cooler, tutorial_btn_ok and GONE. The targets are still added in that order, with the same height and basePadding, and visibility is still set after addTarget. One internal difference is that all three view getters run before the first overlay is inflated, instead of one per step. They are probably plain accessors, so this should not matter, but it is worth checking in the screen that implements ViewOwner. A list with a single entry would also work, since that entry is both first and last: it would be visible and carry the closing text.

A test should pin down that three targets are produced in first, second, third order, that only the first overlay is VISIBLE, and that only the third shows tutorial_btn_ok. The header comment should also say that the visible overlay and the closing button follow from list position, so that the next person to change the sequence knows that only the list needs changing.

@@ -3,7 +3,8 @@
  * third views, in that order. showTutorial builds the target list and passes it to showSpotlight
  * from TutorialBase. Each step inflates tutorial_item_base, fills it with its own gravity, title
  * and description, and is attached to its view through addTarget with basePadding. Only the first
- * overlay is left visible; the other two start GONE.
+ * overlay is left visible; the other two start GONE. Only the last step's button reads
+ * tutorial_btn_ok. Both follow from a step's position in the list, so reordering is safe.
  */
 package code.ui.tutorial.cleaner
 
@@ -15,6 +16,8 @@
 import vom.cleanfm.R
 
 class CleanerTutorialImpl : TutorialBase(), TutorialCleanerContract.TutorialImpl {
+
+    private class CleanerStep(val view: View, val gravity: Int, val title: Int, val description: Int)
 
     override fun showTutorial(viewOwner: TutorialCleanerContract.ViewOwner) {
         showSpotlight(viewOwner, buildTargets(viewOwner))
@@ -28,27 +31,22 @@
         // toolbar height.
         val height = Res.requireResources().getDimension(R.dimen.height_toolbar).toInt() + Res.dpToPx(20 + topMargin)
 
-        val vewOverlayOne = setupTutorialViewWithResId(
-            inflateView(activity, R.layout.tutorial_item_base), height, gravity = Gravity.START, title = R.string.text_acceleration,
-            description = R.string.tutorial_cleaner_message_one
+        val steps = listOf(
+            CleanerStep(viewOwner.getCleanerFirstView(), Gravity.START, R.string.text_acceleration, R.string.tutorial_cleaner_message_one),
+            CleanerStep(viewOwner.getCleanerSecondView(), Gravity.CENTER_HORIZONTAL, R.string.text_memory, R.string.tutorial_cleaner_message_two),
+            CleanerStep(viewOwner.getCleanerThirdView(), Gravity.END, R.string.text_cooler, R.string.tutorial_cleaner_message_three)
         )
-        addTarget(activity, this, viewOwner.getCleanerFirstView(), vewOverlayOne, basePadding)
-        vewOverlayOne.visibility = View.VISIBLE
-
-        val vewOverlayTwo = setupTutorialViewWithResId(
-            inflateView(activity, R.layout.tutorial_item_base), height, gravity = Gravity.CENTER_HORIZONTAL, title = R.string.text_memory,
-            description = R.string.tutorial_cleaner_message_two
-        )
-        addTarget(activity, this, viewOwner.getCleanerSecondView(), vewOverlayTwo, basePadding)
-        vewOverlayTwo.visibility = View.GONE
-
-        val vewOverlayThree = setupTutorialViewWithResId(
-            inflateView(activity, R.layout.tutorial_item_base), height, gravity = Gravity.END, title = R.string.text_cooler,
-            description = R.string.tutorial_cleaner_message_three, nextTitle = R.string.tutorial_btn_ok
-        )
-        // Only this last step passes nextTitle, so its button reads tutorial_btn_ok.
-        addTarget(activity, this, viewOwner.getCleanerThirdView(), vewOverlayThree, basePadding)
-        vewOverlayThree.visibility = View.GONE
+        steps.forEachIndexed { index, step ->
+            val itemView = inflateView(activity, R.layout.tutorial_item_base)
+            // Only the last step passes nextTitle; the others keep the default button text.
+            val vewOverlay = if (index == steps.lastIndex) {
+                setupTutorialViewWithResId(itemView, height, gravity = step.gravity, title = step.title, description = step.description, nextTitle = R.string.tutorial_btn_ok)
+            } else {
+                setupTutorialViewWithResId(itemView, height, gravity = step.gravity, title = step.title, description = step.description)
+            }
+            addTarget(activity, this, step.view, vewOverlay, basePadding)
+            vewOverlay.visibility = if (index == 0) View.VISIBLE else View.GONE
+        }
     }
 
 }
